The pushed-message list fails badly when something goes wrong. Calling the typed load without a type throws instead of reporting a problem. A later page load before any type was set sends a request with no type. A null reply from the message endpoint is handed to the view as a successful result. A failure with a blank message leaves the user with an empty error. Each of these cases should reach the view's error path with a readable message, so the screen can stop loading and tell the user what happened. Normal replies and the noData/moreEnd signals must keep working as they do now.

The presenter pages through pushed messages of one type. Its model has two entry points. `loadData(String... params)` reads `params[0]` as the type, resets `page` to 1 and calls the no-argument `loadData()`. That method builds the request to `/msgpush/getmessage.html` with the type, the page and a page size of 20. The callback forwards failures with `presenter.error(msg)`. On a reply it calls `presenter.success(response)` unconditionally, then signals `noData` or `moreEnd` when the list is empty. The header comment says plainly that the reply always goes to success, and the inline comment says a null response skips both signals.

That design has four gaps, and all of them are about reporting failure.

First, the varargs method trusts its input. A caller that passes nothing, `loadData()` through the varargs form with an empty array, gets an `ArrayIndexOutOfBoundsException` from `params[0]`. A null or empty type is stored as is and sent to the server. Second, the no-argument `loadData()` is also the path for later pages, since it keeps the current page and type. If it runs before any type was stored, `type` is null and the request goes out without a usable type. Third, `onResponse` passes a null reply straight to `presenter.success`. The presenter's `success` then calls `view.success(null)`, so the view has to cope with a null bean it was told is a valid result. Fourth, `onError` hands the message through untouched, so a blank or null message from the callback reaches the view as an empty error.

My fix is to route every one of these cases through `presenter.error`, which the model already uses for failures. A missing or blank type is rejected in both entry points before any request is built. The varargs method returns early without touching `type` or `page`, so a bad call does not wipe out the state of a list that was already loading fine. A null reply becomes an error with its own message, and `success` is no longer called for it. A blank failure message is replaced by a generic one. The three message texts and a small `isBlank` helper live as private statics on the outer presenter class, so the inner model can use them without new imports.

I considered treating a null reply like an empty list, which would signal `noData` on page 1. That would hide a broken reply behind the same screen as a type with no messages, and the user could not tell the two apart. I also considered treating a null `getList()` as an error. The current comment names that case as a deliberate skip of both signals, and the server may well omit the list when there is nothing to send, so I leave it alone. A reply with a null list still goes to success with no signal, and only the comment changes to drop the null-response part. Checking the type only in the varargs method would not be enough either, because the no-argument method is the page-forward path and can run on its own.

Two examples. Today, `loadData(new String[0])` throws `ArrayIndexOutOfBoundsException`. Afterwards it calls `presenter.error` with the missing-type message and sends nothing. Today, a reply that parses to null runs `presenter.success(null)`, and the view receives null with no `noData` or `moreEnd`. Afterwards the callback calls `presenter.error` with the empty-reply message and returns. A normal reply with an empty list on page 1 behaves exactly as before: success first, then `noData`. On page 3 it is success, then `moreEnd`. `onError("timeout")` still passes "timeout" unchanged. Only a blank or null message is replaced.

One behavioural point needs care. The presenter's own `success` hides the progress bar, but `error` is inherited from `BasePresenter`. For the new early returns to leave the screen in a sane state, that `error` should also hide the progress bar or otherwise end the loading state. That is probably so, since the callback's existing failure path already relies on it, but it still has to be checked. The activity builds the presenter with itself as the view, so its existing error handling is what receives these messages.

The header comment has to change with the behaviour. It currently says the reply always goes to success, which will no longer be true. It should describe the type check, the null-reply error and the fallback message. The inline comment in `onResponse` has to stop saying that a null response skips both signals.

A test should pin down each path. A varargs call with no arguments, with null, with "" and with whitespace each produce exactly one error and no request, and `page` keeps its previous value. The no-argument load with no stored type produces an error. A null reply produces an error and no success. A blank failure message produces the generic text, while a non-blank one passes through unchanged. Empty-list replies still give `noData` on page 1 and `moreEnd` on later pages, and a reply with a null list still goes to success with neither signal.

@@ -1,8 +1,10 @@
 /*
  * Pages through pushed messages of one type. loadData(params) stores the type, resets the page to
- * 1 and asks the message endpoint for 20 messages. The reply always goes to success, which hides
- * the progress bar and hands it to the view. After that, an empty list signals noData on the first
- * page or moreEnd on later pages.
+ * 1 and asks the message endpoint for 20 messages. A missing or blank type is reported through
+ * error and no request is sent. A reply goes to success, which hides the progress bar and hands it
+ * to the view; a null reply goes to error instead. After success, an empty list signals noData on
+ * the first page or moreEnd on later pages. A failed request reaches error with the endpoint's
+ * message, or with a generic one when that message is blank.
  */
 package com.dalterel.ztc.presenter;
 
@@ -30,6 +32,16 @@
         view.success(informationPromptListBean);
     }
 
+    private static final String MISSING_TYPE_MSG = "Message type is missing, cannot load messages";
+
+    private static final String EMPTY_REPLY_MSG = "Message service returned an empty reply";
+
+    private static final String UNKNOWN_ERROR_MSG = "Loading messages failed for an unknown reason";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
@@ -43,6 +55,12 @@
 
         @Override
         public void loadData(String... params) {
+            // Reject a missing type before touching the stored type or page, so a bad call does
+            // not disturb a list that is already loading.
+            if (params == null || params.length == 0 || isBlank(params[0])) {
+                presenter.error(MISSING_TYPE_MSG);
+                return;
+            }
             type = params[0];
             // Resetting the page here makes every call with a type start from the first page. The
             // no-argument loadData keeps the current page and type.
@@ -51,6 +69,11 @@
         }
 
         public void loadData() {
+            // Later pages come through here with the stored type, which may never have been set.
+            if (isBlank(type)) {
+                presenter.error(MISSING_TYPE_MSG);
+                return;
+            }
 
             Api.get("/msgpush/getmessage.html")
                     .addParams("type", type)
@@ -60,17 +83,21 @@
             Api.getInstance().execute(new JsonCallBack<InformationPromptListBean>(true) {
                 @Override
                 public void onError(String msg) {
-                    presenter.error(msg);
+                    presenter.error(isBlank(msg) ? UNKNOWN_ERROR_MSG : msg);
                 }
 
                 @Override
                 public void onResponse(InformationPromptListBean response) {
+                    // A null reply is a failure, not an empty result, so it never reaches success.
+                    if (response == null) {
+                        presenter.error(EMPTY_REPLY_MSG);
+                        return;
+                    }
                     presenter.success(response);
-                    // A null response or a null list skips both signals. A non-empty list signals
-                    // nothing, so the end is found only when a page comes back empty. For example,
-                    // 45 messages give full pages 1 and 2, 5 messages on page 3, and moreEnd only
-                    // on page 4.
-                    if (response != null && response.getList() != null) {
+                    // A null list skips both signals. A non-empty list signals nothing, so the end
+                    // is found only when a page comes back empty. For example, 45 messages give
+                    // full pages 1 and 2, 5 messages on page 3, and moreEnd only on page 4.
+                    if (response.getList() != null) {
                         if (response.getList().isEmpty()) {
                             if (page == 1) {
                                 presenter.noData();
